The error log dialog that opens after a Python or Qt run shows the output only as selectable text, so sharing a long traceback means dragging selection handles over all of it. Users want to copy the whole displayed log in one tap, so they can paste it into a bug report or a search.

showLogDialog builds a TextView from the log lines. It strips the STDERR:/STDOUT: prefixes, drops the three bootstrap noise lines once each, and colors each kept line. The view goes into an AlertDialog.Builder with setTextIsSelectable(true), and the dialog is shown when show_always is set or a red line contains "Error:". The builder gets no buttons at all. Copying the log therefore depends on manual text selection inside a scrolling dialog, which is clumsy for tracebacks that run many lines.

I want a neutral "Copy" button on the dialog that puts the whole displayed text on the clipboard. android.R.string.copy gives a localized label, so no new string resource is needed. The text to copy is ssb.toString(), taken after the loop, so it matches what the user sees: prefixes already removed and noise lines already skipped. I could copy the raw arg instead, but that would paste STDERR: markers and bootstrap chatter the user never saw. I capture the text, the activity and the title in final locals, because the click listener is an anonymous class, the same style the file already uses with its anonymous AsyncTask. The title also serves as the clip label.

The change needs four android.content imports: ClipData, ClipboardManager, Context and DialogInterface. getSystemService can in principle return null, so I check for that before setting the clip. Pressing a dialog button dismisses the dialog, which is fine after a copy. Whether the dialog is shown does not change, since the final show_always || exception_found check stays as it is. The test calling showLogDialog with show_always false is therefore unaffected. A test could still check that the dialog carries a neutral button when shown, and that clicking it leaves the displayed text on the clipboard.

Take the log "STDERR:Traceback (most recent call last):\nSTDERR:NameError: name 'x' is not defined". Today a red dialog opens whose text can only be selected by hand. With the new button, one tap leaves "Traceback (most recent call last):\nNameError: name 'x' is not defined\n" on the clipboard, with no prefixes. For a log with no error line and show_always false, nothing is shown, same as now.

@@ -10,6 +10,10 @@
  */
 package ru.obvenix.pydroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -499,6 +503,18 @@
         tv.setText(ssb, TextView.BufferType.SPANNABLE);
         tv.setTextIsSelectable(true);
         builder.setView(tv);
+        // Copies the text as displayed: stream prefixes stripped and bootstrap noise lines skipped.
+        final String shown_text = ssb.toString();
+        final String clip_label = title;
+        final MainActivity owner = activity;
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clip_label, shown_text));
+            }
+        });
         // The dialog is built either way but is shown only when forced or when an error line was
         // found.
         if (show_always || exception_found)
